Callers can only get parsed results when their listener is an anonymous or named class that directly implements the listener interface with a plain class as its type argument. A lambda listener, or a result that is itself generic such as a list of items, comes back with error -16 even when the server's response is fine. We need callers to be able to state the result type themselves when calling the parser. Inference should also handle generic result types. Existing call sites must keep working unchanged.

Today parseResponse finds the result type with one expression. It takes the listener's runtime class, reads getGenericInterfaces()[0], casts that to ParameterizedType, takes the first actual type argument and casts it to Class<TResult>. The class is then wrapped with TypeToken.getParameterized(apiRes.getClass(), resultClass), and Gson gets the resulting type. Everything sits inside the try whose catch sets -16. So every way this reflection can fail is reported to the listener as -16, the same code used for a decryption or parse failure.

That reflection only succeeds in a narrow case: a class written as `new OnCompleteListener<Foo>() {...}`, or a named class whose first implemented interface carries a plain class argument. A lambda's generated class reports its interface as the raw OnCompleteListener, so the ParameterizedType cast throws. An anonymous `OnCompleteListener<List<Item>>` reports a ParameterizedType as its argument, so the cast to Class throws. A generic listener class that passes its own type variable through throws the same way. In all three cases a perfectly good 200 response with a valid body ends in -16, and the caller cannot get around this.

The wanted feature is a way for the caller to pass the result type explicitly. I'll add a four-argument parseResponse that takes a nullable java.lang.reflect.Type between the response and the listener. The existing three-argument signature stays and simply delegates with null. The ApiClient call `ResponseHandler.parseResponse(appContext, closing, onCompleteListener)` therefore compiles and behaves as before. The two overloads differ in arity, so passing a literal null for the type in the delegation is unambiguous.

I use Type rather than Class deliberately. The whole point is to allow types like List<Item>, and TypeToken.getParameterized already accepts Type arguments. A caller can therefore build the type with TypeToken.getParameterized(List.class, Item.class).getType() and pass it straight through. Taking a Class<TResult> would have given compile-time tying to the listener's parameter. But it would make generic results impossible again, which is half the reason for the change.

When resultType is null, the type is still inferred from the listener. I move that logic into a private resolveResultType helper and relax it slightly. It still reads getGenericInterfaces()[0] and still requires a ParameterizedType there. It now returns the argument when the argument is either a Class or a ParameterizedType, instead of insisting on a Class. That is what lets `new OnCompleteListener<List<Item>>() {}` work without any explicit type. Anything else is rejected with an IllegalArgumentException naming the listener class: no interfaces, a raw interface as lambdas report, or a type variable or wildcard as the argument. That exception lands in the existing catch, so those cases still produce -16 exactly as today.

I considered just returning whatever actual type argument is there, type variables included. That would be a regression. Gson given a TypeVariable for T would deserialize the result as a generic map. The listener would then fail with a ClassCastException far from here instead of receiving -16. Keeping the explicit rejection preserves the current contract for everything the feature does not intend to support.

I also considered scanning all generic interfaces for the one whose raw type is OnCompleteListener, instead of using index 0. That would change which listeners are accepted beyond what is asked. A listener implementing another generic interface first would suddenly parse differently. So I keep the index-0 rule and document it.

Two examples. First, a successful response with the IV header whose decrypted body is valid ApiResponse JSON, delivered to a lambda listener. Today the ParameterizedType cast throws a ClassCastException and the listener receives error -16. After the change the three-argument call still yields -16. Calling the new overload with Foo.class as the type yields the parsed ApiResponse instead of -16. Second, the same body delivered to an anonymous `OnCompleteListener<List<Item>>`. Today the cast to Class throws and the listener gets -16. After the change inference returns the ParameterizedType List<Item>, and the parsed response carries a list of Item.

Several things stay the same. The explicit type changes nothing when the listener is null: the early return before any type work is untouched. Such calls still skip dispatch on the success path, as the existing comment says. The null-response, non-2xx, empty-body and empty-json branches run before the type is needed, so their codes (-13, the HTTP status, -14) are unaffected by which overload is used. The Gson result still replaces apiRes when non-null and leaves -15 when null. The explicit type is trusted as given; if a caller passes something that does not match the listener's TResult, that is a caller error in the same way a wrong cast would be.

Comments need mending. The file header describes how the response is parsed but says nothing about where the result type comes from, so I add a sentence there. The inline comment saying the result type is taken from the listener's generic interface becomes false as a blanket statement. It should say the type comes from the caller when given, and that failures end as -16. Both overloads get short javadocs so callers know when to reach for the explicit form. I add the androidx Nullable import to mark the new parameter, matching the NonNull annotation the file already uses.

Tests should pin down the following. The three-argument call with an anonymous plain-class listener still parses. A lambda listener through the three-argument call still gets -16, and through the four-argument call with a class gets the parsed result. An anonymous listener with a List<Item> argument now parses without an explicit type. A generic listener class passing a type variable still gets -16 rather than a map. A null listener with an explicit type still dispatches nothing on the success path.

Nothing outside this class needs to change for the feature to exist. Callers in ApiClient can adopt the overload later where they use lambdas, and the existing call stays valid as written.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into an ApiResponse and delivers it to the listener through
  * ThreadUtil.post. parseResponse either sets an error code for the stage that failed or takes the
- * response Gson parses from the body, decrypting the body first when the IV header is present. It
- * then calls dispatchResult, which reacts to some codes before calling the listener.
+ * response Gson parses from the body, decrypting the body first when the IV header is present. The
+ * result type is the one the caller passes, or else the type argument of the listener's generic
+ * interface. It then calls dispatchResult, which reacts to some codes before calling the listener.
  */
 package com.syroro.proxy.api;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,7 +56,23 @@
 		});
 	}
 
+	/**
+	 * Parses the response with the result type read from the listener's first generic interface.
+	 * The listener has to be an anonymous or named class implementing
+	 * {@code OnCompleteListener<SomeType>} there, where SomeType is a class or a parameterized
+	 * type; otherwise the result is delivered with error code -16.
+	 */
 	public static <TResult> void parseResponse(@NonNull Context context, Response response, OnCompleteListener<TResult> onCompleteListener) {
+		parseResponse(context, response, null, onCompleteListener);
+	}
+
+	/**
+	 * Parses the response into an ApiResponse whose result is of {@code resultType}. This serves
+	 * listeners whose type argument cannot be read at runtime, such as lambdas, and result types
+	 * built by the caller, such as {@code TypeToken.getParameterized(List.class, Item.class).getType()}.
+	 * A null {@code resultType} falls back to reading the type from the listener.
+	 */
+	public static <TResult> void parseResponse(@NonNull Context context, Response response, @Nullable Type resultType, OnCompleteListener<TResult> onCompleteListener) {
 		ApiResponse<TResult> apiRes = new ApiResponse<>();
 
 		if (response == null)
@@ -91,10 +109,12 @@
 						if (onCompleteListener == null)
 							return;
 
-						// Result type is taken from the listener's generic interface
-						Class<TResult> resultClass = (Class<TResult>) ((ParameterizedType) (onCompleteListener.getClass().getGenericInterfaces()[0])).getActualTypeArguments()[0];
+						// The result type comes from the caller when given, otherwise from the
+						// listener's generic interface; a type that cannot be read there throws and
+						// is reported as -16 below.
+						Type itemType = resultType != null ? resultType : resolveResultType(onCompleteListener);
 						Gson gson = new Gson();
-						Type type = TypeToken.getParameterized(apiRes.getClass(), resultClass).getType();
+						Type type = TypeToken.getParameterized(apiRes.getClass(), itemType).getType();
 
 						// Gson builds a new object, so a code set on apiRes above, such as -14 for
 						// a body read without the IV, is replaced when parsing succeeds.
@@ -115,4 +135,22 @@
 
 		dispatchResult(context, apiRes, onCompleteListener);
 	}
+
+	/**
+	 * Reads the result type from the listener's first generic interface, as declared by
+	 * {@code new OnCompleteListener<Foo>() {...}} or {@code new OnCompleteListener<List<Foo>>() {...}}.
+	 * Lambdas, listeners without a type argument there and type variables carry no usable type, so
+	 * this throws and parseResponse reports -16.
+	 */
+	private static Type resolveResultType(@NonNull OnCompleteListener<?> onCompleteListener) {
+		Type[] interfaces = onCompleteListener.getClass().getGenericInterfaces();
+		if (interfaces.length == 0 || !(interfaces[0] instanceof ParameterizedType))
+			throw new IllegalArgumentException("Result type cannot be inferred from " + onCompleteListener.getClass().getName());
+
+		Type resultType = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+		if (!(resultType instanceof Class) && !(resultType instanceof ParameterizedType))
+			throw new IllegalArgumentException("Result type " + resultType + " of " + onCompleteListener.getClass().getName() + " is not concrete");
+
+		return resultType;
+	}
 }
